The two brand-contact tests repeat the same mechanics over and over, and that hides what they actually check. Tapping a button, waiting for the started intent and checking which screen it names is written out by hand each time. Idling the main looper is spelled out in full at every use. Backend records are read through the same long call chain, and the form values (phone, message, address, name, replies) are typed as literals twice, once where entered and once where checked. I want the flow to read as steps, with each value stated once, and with no check dropped or loosened.

The class drives two long flows, and most of their length is plumbing rather than intent. One pattern comes back again and again: perform a click on some view, call `waitForStarted` on the activity, then compare the started intent's component class name with an activity class. It shows up for the camera roll (`img1` to `CameraRollActivity`), for the first send (`btn_send_message` to `MessageSentActivity`), for the detail button (`btn_detail` to `MessageActivity`) and for further contact (`btn_further_contact` to `ContactActivity`). Each time it takes three lines. In one place the class check even sits after the closing brace of the try block, away from the click that caused it.

The first send in the second test has a gap. It clicks and waits, but never checks that it landed on the confirmation screen. The intent it gets is then handed straight to `Robolectric.buildActivity(MessageSentActivity.class, sent)`. If the send ever started something else, the test would go on with a wrong intent and fail later in a confusing place. The first test already asserts that sending starts `MessageSentActivity`, so checking the same thing here is a sharper check with a proven expectation.

The second duplication is `shadowOf(android.os.Looper.getMainLooper()).idle()`, written out in full in `signedIn`, inside the tap loop of `pick`, and before the dialog check on the reopened form. The comments next to each use explain why idling is needed there. The call itself is noise. I want a small `idleMain` helper so each of those places reads as one short step, with its comment still beside it.

The third is `await(ASApi.getApi(x).getBrandServices(n))`, which appears three times across the two tests: once for the held records in the first test, and twice in the second (the request whose id the shop replies to, and the final check of three records). A `services(activity, brandId)` helper names what is being read: what the backend holds for that brand. I type the brand id as `int` because the present calls pass int literals. An int argument also widens if the API takes a long, so the helper fits either signature.

The fourth issue is the repeated literals. In the first test, "13900001101" is passed to `signedIn` and typed into the phone field. "热水器漏水" is typed into the message and compared with the held content. "上海市长宁路 1 号" is typed and then expected back on the reopened form. In the second test, "门把手松了", "王芳", "师傅明天上门" and "几点到？" each appear twice: where they go in and where they are checked. The checks only mean something if both copies match. If someone edits one copy, say the address typed on the first form but not the one expected on the reopened form, the test fails with what looks like a persistence bug. Naming each value once as a local variable at the top of its test makes the link explicit.

For the click-and-check helper I consider two shapes. One is a helper that only checks the class of an intent already obtained. That leaves the click and the wait duplicated, and the gap in test two would still need a separate line. The other is a helper that takes the button view, the activity to wait on, and the expected activity class, and returns the intent. I take the second. Every one of the four sites clicks a view that belongs to, or sits inside, the activity it waits on, so one signature covers them all. That includes the further-contact button, which is found on the `ChatRecordView` and not on the activity. The parameter is a plain `View`, so both cases fit.

The helper's activity parameter is typed `Activity`. The present calls hand `waitForStarted` a `ContactActivity`, a `MessageSentActivity` and a `MessageActivity`, so it probably accepts a plain `Activity`; that is the one assumption the helper rests on. Neither `waitForStarted` nor `await` is called under a `throws` clause in the second test, so the helpers need no checked exceptions. That matters because `serviceThreadShowsCasesAndFurtherContactRepliesToTheCase` declares none.

Order shifts slightly in the first test's send. Today `assertTrue(contact.isFinishing())` runs before the class check. With the helper, the class is checked first and finishing right after. Both assertions still run on the same activity after the same click, so nothing is loosened. The comment "Sending finishes the form and starts the confirmation screen in its place" still describes the two lines that follow it.

The third send, on the further-contact form, is a deliberate exception. Today it only clicks and waits, and nothing in the test says which screen a follow-up send opens. It might be the confirmation screen again, but I would be guessing. So I leave those two lines as they are and only replace the typed message with the named `followUp` value. The helper is for transitions whose target the test already states.

Comments stay true. "The confirmation screen's detail button opens the message thread for the case" now sits above a line that both clicks and asserts `MessageActivity`. The class check moves inside the try-with-resources around the `MessageSentActivity`, but it still checks the same intent. "Each tap is idled so the selection count is updated before the next tap" still sits right above the idle call in `pick`. The dialog comment ("the main looper must idle before the fragment list is read") likewise still sits above `idleMain()`. The comment in `signedIn` about idling before taking the started intent is unchanged and still accurate.

Some things stay as they are on purpose. `fill`, `contactIntent` and `pick`, apart from the idle, already collapse their own repetition. The order in `pick`, writing `DeviceImages.png` before `Robolectric.setupContentProvider`, is what the header comment depends on, and I do not touch it. The brand ids 1 and 3 and the "Veloce Audio" name stay literal: each brand id names a fixture brand and is used in contexts with different meanings, and the brand name appears once.

Two example runs show the effect. In the first test, the phone number today lives in two literals: `signedIn("13900001101")` and the last argument of `fill`. Changing only the first to "13900001199" would register one number and type another into the form, with no hint in the test. With the new lines, `phone` is declared once, so both uses change together. In the second test, a regression where the first send starts `MessageActivity` instead of the confirmation screen would today pass the send step silently. The next failure would come from the `MessageSentActivity` built around the wrong intent. With the new lines, `startedBy` fails right at the send, reporting the expected `MessageSentActivity` name against the actual class.

Another example is the held-content check in the first test. Today it compares the literal "热水器漏水" with `held[0].getContent()`. Afterwards it compares `message`, which is the same string, with the same getter. For the shop reply, `ShopControl.replyToService(request.getId(), reply)` and `assertEquals(reply, text(answer, R.id.tv_detail))` now share one value, so the thread check plainly compares what the shop sent with what the row shows.

Everything observable in these tests stays: the same phone numbers, brand ids, screenshots, record counts and getters. The one strengthening is the added destination check on the second test's first send. The helpers are private static methods in the test class, so nothing outside it can depend on them. The `DeviceImages` provider keeps its public shape.

@@ -71,9 +71,12 @@
 
     @Test
     public void messageWithPhotosFromTheCameraRollIsSentAndTheFormIsRemembered() throws Exception {
+        String phone = "13900001101";
+        String message = "热水器漏水";
+        String address = "上海市长宁路 1 号";
         // Each test registers its own phone number, so the records read back through
         // getBrandServices belong only to that sign-up.
-        try (ActivityController<MainActivity> main = signedIn("13900001101")) {
+        try (ActivityController<MainActivity> main = signedIn(phone)) {
             Intent intent = contactIntent(main.get(), 1);
             ArrayList<String> picked;
             try (ActivityController<ContactActivity> c = Robolectric.buildActivity(ContactActivity.class, intent).setup()) {
@@ -81,14 +84,12 @@
                 // A first form starts with an empty name; the reopened form below checks that the
                 // sent values were saved.
                 assertEquals("", text(contact, R.id.et_name));
-                fill(contact, "热水器漏水", Prefs.get(contact).getUsername(), "上海市长宁路 1 号", "13900001101");
+                fill(contact, message, Prefs.get(contact).getUsername(), address, phone);
 
                 // The camera roll is opened only after the media permission is granted; the shadow
                 // application grants it without a prompt.
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-                contact.findViewById(R.id.img1).performClick();
-                Intent roll = waitForStarted(contact);
-                assertEquals(CameraRollActivity.class.getName(), roll.getComponent().getClassName());
+                Intent roll = startedBy(contact.findViewById(R.id.img1), contact, CameraRollActivity.class);
                 // The roll is started with the form's current selection, which is still empty
                 // here.
                 assertEquals(0, roll.getStringArrayListExtra("extra_selected_photos").size());
@@ -103,16 +104,14 @@
                 assertEquals(View.VISIBLE, contact.findViewById(R.id.delete4).getVisibility());
                 screenshot(contact, "contact-form");
 
-                contact.findViewById(R.id.btn_send_message).performClick();
-                Intent sent = waitForStarted(contact);
                 // Sending finishes the form and starts the confirmation screen in its place.
+                Intent sent = startedBy(contact.findViewById(R.id.btn_send_message), contact, MessageSentActivity.class);
                 assertTrue(contact.isFinishing());
-                assertEquals(MessageSentActivity.class.getName(), sent.getComponent().getClassName());
                 // Brand 1 now holds exactly this one request, with its content and all four
                 // images.
-                BrandService[] held = await(ASApi.getApi(contact).getBrandServices(1));
+                BrandService[] held = services(contact, 1);
                 assertEquals(1, held.length);
-                assertEquals("热水器漏水", held[0].getContent());
+                assertEquals(message, held[0].getContent());
                 assertEquals(4, held[0].getImages().length);
                 // The confirmation screen receives the case id the backend assigned, and shows it
                 // in its message.
@@ -126,14 +125,14 @@
             // the next form starts from the saved contact; leaving it asks first (no house here)
             try (ActivityController<ContactActivity> c = Robolectric.buildActivity(ContactActivity.class, intent).setup()) {
                 ContactActivity contact = c.get();
-                assertEquals("上海市长宁路 1 号", text(contact, R.id.et_address));
+                assertEquals(address, text(contact, R.id.et_address));
                 assertEquals(Prefs.get(contact).getUsername(), text(contact, R.id.et_name));
                 // Back press on a reopened form shows a dialog fragment instead of finishing the
                 // activity.
                 contact.getOnBackPressedDispatcher().onBackPressed();
                 // The dialog is committed asynchronously, so the main looper must idle before the
                 // fragment list is read.
-                shadowOf(android.os.Looper.getMainLooper()).idle();
+                idleMain();
                 assertTrue(contact.getSupportFragmentManager().getFragments().get(0) instanceof DialogFragment);
                 assertTrue(!contact.isFinishing());
             }
@@ -142,62 +141,62 @@
 
     @Test
     public void serviceThreadShowsCasesAndFurtherContactRepliesToTheCase() {
-        try (ActivityController<MainActivity> main = signedIn("13900001102")) {
+        String phone = "13900001102";
+        String name = "王芳";
+        String message = "门把手松了";
+        String reply = "师傅明天上门";
+        String followUp = "几点到？";
+        try (ActivityController<MainActivity> main = signedIn(phone)) {
             Intent intent = contactIntent(main.get(), 3);
             Intent sent;
             try (ActivityController<ContactActivity> c = Robolectric.buildActivity(ContactActivity.class, intent).setup()) {
                 // The name typed here is saved, and the further-contact form below must show it
                 // again.
-                fill(c.get(), "门把手松了", "王芳", "北京市东城区 2 号", "13900001102");
-                c.get().findViewById(R.id.btn_send_message).performClick();
-                sent = waitForStarted(c.get());
+                fill(c.get(), message, name, "北京市东城区 2 号", phone);
+                sent = startedBy(c.get().findViewById(R.id.btn_send_message), c.get(), MessageSentActivity.class);
             }
             // The request's server id is needed to attach the shop's reply to it.
-            BrandService request = await(ASApi.getApi(main.get()).getBrandServices(3))[0];
-            ShopControl.replyToService(request.getId(), "师傅明天上门");
+            BrandService request = services(main.get(), 3)[0];
+            ShopControl.replyToService(request.getId(), reply);
 
             Intent thread;
             try (ActivityController<MessageSentActivity> s = Robolectric.buildActivity(MessageSentActivity.class, sent).setup()) {
                 // The confirmation screen's detail button opens the message thread for the case.
-                s.get().findViewById(R.id.btn_detail).performClick();
-                thread = waitForStarted(s.get());
-            }
-            assertEquals(MessageActivity.class.getName(), thread.getComponent().getClassName());
+                thread = startedBy(s.get().findViewById(R.id.btn_detail), s.get(), MessageActivity.class);
+            }
             try (ActivityController<MessageActivity> m = Robolectric.buildActivity(MessageActivity.class, thread).setup()) {
                 ViewGroup records = m.get().findViewById(R.id.records);
                 // The thread shows two rows: the request detail, then the shop's reply.
                 assertEquals(2, records.getChildCount());
                 RequestDetailView detail = (RequestDetailView) records.getChildAt(0);
                 assertEquals(request.getCaseId(), text(detail, R.id.tv_servicing_case_id));
-                assertEquals("门把手松了", text(detail, R.id.tv_detail));
+                assertEquals(message, text(detail, R.id.tv_detail));
                 ChatRecordView answer = (ChatRecordView) records.getChildAt(1);
-                assertEquals("师傅明天上门", text(answer, R.id.tv_detail));
+                assertEquals(reply, text(answer, R.id.tv_detail));
                 // The reply's title is the brand_customer_service string formatted with the name
                 // of brand 3.
                 assertEquals(m.get().getString(R.string.brand_customer_service, "Veloce Audio"), text(answer, R.id.tv_title));
                 screenshot(m.get(), "contact-thread");
 
-                answer.findViewById(R.id.btn_further_contact).performClick();
-                Intent again = waitForStarted(m.get());
-                assertEquals(ContactActivity.class.getName(), again.getComponent().getClassName());
+                Intent again = startedBy(answer.findViewById(R.id.btn_further_contact), m.get(), ContactActivity.class);
                 // Further contact carries the previous message, which ties the new form to the
                 // existing case.
                 assertNotNull(again.getStringExtra("extra_previous_msg"));
                 try (ActivityController<ContactActivity> c = Robolectric.buildActivity(ContactActivity.class, again).setup()) {
                     // The form is prefilled from the saved contact, so only the message needs
                     // typing.
-                    assertEquals("王芳", text(c.get(), R.id.et_name));
-                    ((EditText) c.get().findViewById(R.id.et_message)).setText("几点到？");
+                    assertEquals(name, text(c.get(), R.id.et_name));
+                    ((EditText) c.get().findViewById(R.id.et_message)).setText(followUp);
                     c.get().findViewById(R.id.btn_send_message).performClick();
                     waitForStarted(c.get());
                 }
             }
-            BrandService[] held = await(ASApi.getApi(main.get()).getBrandServices(3));
+            BrandService[] held = services(main.get(), 3);
             // Three records follow, and the third is the follow-up, filed under the first
             // request's case id.
             assertEquals(3, held.length);
             assertEquals(request.getCaseId(), held[2].getCaseId());
-            assertEquals("几点到？", held[2].getMessage());
+            assertEquals(followUp, held[2].getMessage());
         }
     }
 
@@ -212,9 +211,27 @@
         tabs.getChildAt(4).performClick();
         // The tab click starts its activity through the looper, so it is idled before the started
         // intent is taken.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         registerNewPhone(main, shadowOf(main).getNextStartedActivity(), phone);
         return home;
+    }
+
+    /** Clicks the button, waits for the activity it starts and checks that it is the expected one. */
+    private static Intent startedBy(View button, Activity from, Class<? extends Activity> expected) {
+        button.performClick();
+        Intent started = waitForStarted(from);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Runs everything posted to the main looper, such as started activities and fragment commits. */
+    private static void idleMain() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The service records the backend holds for the brand, read as the signed-in user. */
+    private static BrandService[] services(Activity activity, int brandId) {
+        return await(ASApi.getApi(activity).getBrandServices(brandId));
     }
 
     /** The form as SolutionFragment opens it: the brand as JSON in extra_brand. */
@@ -254,7 +271,7 @@
             for (int i = 0; i < taps; i++) {
                 grid.getChildAt(i).performClick();
                 // Each tap is idled so the selection count is updated before the next tap.
-                shadowOf(android.os.Looper.getMainLooper()).idle();
+                idleMain();
             }
             // The confirm label is formatted with the selected count and the maximum, both four
             // after five taps.
